Code that holds a WalletContent and wants its account or its text has to know what each kind stores and cast the untyped fields itself, and a wrong guess fails at run time. Let it ask for either one as its real type, getting null when that kind carries none.

WalletContent keeps three different sets of values in the same two fields. The comment on payload spells out the rule: a t1.f_2, a Function0 or a WalletAccount for kinds 0, 1 and 2, with label holding a String, a Function0 or a String. Since payload is declared as a plain Object, a reader who wants the account must repeat that rule outside the class. If it casts without looking at kind, a transfer bar's callback ends in a ClassCastException.

I want the class that owns the rule to answer the question, so I add two typed getters, getAccount and getText, and leave payload public and untouched for anyone reading it directly. Splitting the fields by kind would be cleaner on paper, but it would change public members for a small gain. Getter names also suit the Kotlin side: TransferScreen.kt already builds one of these for updateScope, and Kotlin can read the getters as properties. That construction is unaffected, because no constructor changes.

For a kind 2 instance built with an account and the label "Main", a caller today gets an Object from payload and has to cast it; with the getters, getAccount gives the same WalletAccount and getText gives "Main". For kind 1, casting payload to WalletAccount throws today, while getAccount and getText both return null. Kind 0 is the mixed case: getAccount is null, but getText returns its String.

getAccount excludes kinds 0 and 1 instead of testing for 2, which should match how invoke treats any other value as the balance card. Null has one ambiguity: a balance card created with a null account or label, or a kind 0 instance created with a null label, also yields null from the matching getter, so a caller who must tell that apart still checks kind. A test should build one instance per constructor and pin both getters for each, including the nulls for the transfer bar. The payload comment should also point readers to the getters.

@@ -24,7 +24,8 @@
 
     /**
      * Holds a t1.f_2, the first Function0 or a WalletAccount for kinds 0, 1 and 2; label likewise
-     * holds a String, the second Function0 or a String.
+     * holds a String, the second Function0 or a String. getAccount and getText give the account and
+     * the text back with their own types.
      */
     public final Object payload;
 
@@ -67,6 +68,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the account of a balance card, or null for kinds 0 and 1, whose payload is something
+     * else.
+     */
+    public final WalletAccount getAccount() {
+        if (kind == 0 || kind == 1) {
+            return null;
+        }
+        return (WalletAccount) payload;
+    }
+
+    /**
+     * Returns the text held in label, or null for kind 1, where label is a callback.
+     */
+    public final String getText() {
+        return kind == 1 ? null : (String) label;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
